AnalyticsController can report only one kind of module action: the user's topics, and only through the queue. A screen that wants to report an action for any other module has to bypass the controller and call the tracker itself. Screens should be able to report an action for a module they name, either at once or through the queue, and leave the value out when there is nothing to measure. These actions should write an info log line like the controller's other tracking calls. That includes the queued user topics action, which logs nothing today. What the tracker receives for user topics must not change.

The only module action here is the one inside UserTopicsTask. Its run calls Analytics.eventTracker.trackModuleAction with the fixed name USER_TOPICS, the topics and the value. The tracker method already accepts a module name, a label and a number, so the restriction comes from the controller and not from the tracker. A screen that wants to report something about another module has no call to make here, and nothing general to pass to enqueue. It would have to subclass Task and talk to the tracker itself, which defeats the purpose of a shared controller.

The same task also falls short of the class comment, which says that each call goes to the shared tracker and writes an info log line under the controller's tag. UserTopicsTask.run calls the tracker and stops there, so a queued topics action leaves no trace in the log, whereas trackContentView next to it does log its arguments. Task even hands every subclass a controller, but UserTopicsTask never uses it. If the work goes through a controller method, that property gets a purpose and the log line comes from one place.

I therefore want a public trackModuleAction on the controller that sends and then logs, in the same order as trackContentView. On top of it I want an open ModuleActionTask whose run calls that method. UserTopicsTask then becomes a subclass that only supplies USER_TOPICS. I considered adding a module parameter to UserTopicsTask, but the name would then be wrong for every other module. I also considered a second task that calls the tracker directly, but that would repeat the tracker call and need its own logging. An enqueue that accepts a lambda would be shorter, but it would leave each screen to build the tracker call again.

The value needs some thought. The existing caller that queues user topics passes 0.0, which probably means that there is nothing to measure. I make 0.0 the default under the name NO_VALUE, for both the direct call and the general task, so that a screen reporting a plain tap does not have to invent a number. UserTopicsTask keeps value as a required parameter, and its constructor takes the same three arguments in the same order, so that caller compiles as it is.

Take a queued UserTopicsTask with the topics ["sport"] and the value 0.0. At present the tracker receives "user_topics", ["sport"] and 0.0, and nothing is logged. With the new structure the tracker receives the same three arguments, and the log then gets " - trackModuleAction(user_topics, ["sport"], 0.0)". For a different module, trackModuleAction("gallery", "open") sends "gallery", "open" and 0.0 on the calling thread and logs the matching line. Wrapping the same two strings in a ModuleActionTask and passing it to enqueue does this on the queue's thread instead.

There are two consequences to keep in mind. The topics list now appears in the info log in full. That matches how trackContentView logs its id and URL, but it is a visible difference, so the task states it. AppLogger.info is also called from the queue's thread for these actions. It is probably safe to call from any thread, but that still has to be checked. If the tracker throws, the exception leaves run as it does now, and no log line is written because logging comes second.

A test should replace the tracker and the logger with fakes, if the project allows that. It should pin down that UserTopicsTask still sends exactly "user_topics", the topics and the given value, and that one log line follows. It should also check that a ModuleActionTask created without a value sends 0.0, and that a direct trackModuleAction call passes a non-zero value such as 2.5 through unchanged. The class comment should mention both ways of sending a module action, so that the next screen author finds them.

@@ -14,7 +14,8 @@
 /**
  * The older screens' analytics controller: each call goes to the shared Analytics.eventTracker
  * and writes an info log line under the tag "AnalyticsController". Queued tasks run one at a time
- * off the calling thread.
+ * off the calling thread. A module action can be sent at once with [trackModuleAction], or queued
+ * as a [ModuleActionTask].
  */
 class AnalyticsController @Inject constructor() {
 
@@ -23,11 +24,22 @@
     /** A unit of tracking work for [enqueue]. */
     abstract class Task(protected val controller: AnalyticsController) : Runnable
 
+    /**
+     * Sends one module action through [trackModuleAction] when its turn in the queue comes.
+     * A subclass can fix the module name for actions that always belong to the same module.
+     */
+    open class ModuleActionTask(
+        controller: AnalyticsController,
+        private val module: String,
+        private val label: String,
+        private val value: Double = NO_VALUE
+    ) : Task(controller) {
+        override fun run() = controller.trackModuleAction(module, label, value)
+    }
+
     /** Sends the user's topics (a JSON list) as a "user_topics" module action with the given value. */
-    class UserTopicsTask(controller: AnalyticsController, private val topics: String, private val value: Double) :
-        Task(controller) {
-        override fun run() = Analytics.eventTracker.trackModuleAction(USER_TOPICS, topics, value)
-    }
+    class UserTopicsTask(controller: AnalyticsController, topics: String, value: Double) :
+        ModuleActionTask(controller, USER_TOPICS, topics, value)
 
     fun enqueue(task: Task) = executor.execute(task)
 
@@ -41,6 +53,15 @@
             Content(contentId = contentId, url = url, contentType = contentType), emptyMap(), false
         )
         AppLogger.info(TAG, " - trackContentView($contentId, $url, ${contentType.value})")
+    }
+
+    /**
+     * Sends an action of the given [module] on the calling thread; [label] says what happened.
+     * Leave [value] out when there is nothing to measure.
+     */
+    fun trackModuleAction(module: String, label: String, value: Double = NO_VALUE) {
+        Analytics.eventTracker.trackModuleAction(module, label, value)
+        AppLogger.info(TAG, " - trackModuleAction($module, $label, $value)")
     }
 
     fun trackError(message: String) {
@@ -58,5 +79,8 @@
     companion object {
         private const val TAG = "AnalyticsController"
         private const val USER_TOPICS = "user_topics"
+
+        /** Sent as the value of a module action that measures nothing. */
+        private const val NO_VALUE = 0.0
     }
 }
